When an activity declares no android:label of its own, the system titles it with the application's label. After the app locale changes, the title updater reloads only a label the activity declares itself. For these unlabelled activities it leaves the title alone, so it keeps showing the application name in the previous language. The title should follow the new locale in this case as well, by reloading the label the activity actually inherits. Titles that come from a literal, non-resource label must still stay as they are, because they do not depend on the locale.

Today the updater first applies the stored locale to the activity through LocaleUpdater.apply. It then asks the package manager for the activity's ActivityInfo and calls setTitle with activityInfo.labelRes when that value is non-zero. When it is zero, the comment says the activity declares no label of its own, and the title is left as it is. The rest of the flow is correct. The locale is applied before the label is resolved, and a missing component is only printed.

The gap is in that zero case. An activity without android:label is not untitled. The framework gives it the application's label, and it resolved that label under the configuration that was active when the activity was created. So after a locale switch the window still shows the application name in the old language, and this callback is the only place that would refresh it. From the label's point of view it is the same situation as an activity with its own label, but today it is skipped.

Here is an example. Suppose an activity has labelRes 0 and nonLocalizedLabel null, and its applicationInfo has labelRes set to some string resource id, such as 0x7f0e001b. Today labelRes is 0, so setTitle is never called and the old-language text stays. With the new lines, the resolved resource is 0x7f0e001b. Then activity.setTitle(0x7f0e001b) loads the string through the activity's own resources, which already carry the new locale, so the title follows the language like every explicitly labelled activity. An activity with labelRes 0x7f0e0042 behaves exactly as before, because its own resource still wins.

One case needs care. A zero labelRes also appears when the manifest uses a literal string, for example android:label="Settings". In that case PackageItemInfo stores the text in nonLocalizedLabel instead of a resource id. Such a title does not depend on the locale, and the application label is not what the system shows for that activity. So falling back whenever labelRes is zero would be wrong. The fallback applies only when the activity has neither a resource label nor a literal one. The same reasoning applies one level up. If the application's label is itself a literal, there is nothing to reload and the title stays untouched. If applicationInfo were ever missing, the safe answer is also to do nothing, which keeps the current behaviour.

I move the lookup into a small private static helper that returns the label resource the system actually used for the title, or zero when there is none to reload. That keeps invoke short and keeps the existing "non-zero means setTitle" shape unchanged, so the try block and its NameNotFoundException handling stay as they are. I considered PackageItemInfo.loadLabel, but that gives a CharSequence resolved through the package manager's resources, not the activity's, and those resources would not see the locale that LocaleUpdater.apply just set on the activity. Passing a resource id to setTitle avoids that problem, which is probably why the code already works with ids. The helper reads applicationInfo and nonLocalizedLabel from the ActivityInfo that is already fetched, so nothing new is queried. The ApplicationInfo type needs an import.

The header comment says the title is set from the activity's manifest label. With this change that is only part of the truth, so it also mentions the inherited application label. The inline comment in invoke that explains a zero labelRes becomes wrong and is rewritten: zero now means the title does not come from a resource at all. Callers such as the activity tracker keep calling INSTANCE.invoke(activity) and still get Unit back, so nothing outside this class changes.

A test should cover four ActivityInfo shapes. The first is an activity with its own labelRes, which keeps using it. The second has no activity label but an application labelRes, and setTitle must receive the application id. The third has an activity nonLocalizedLabel, and setTitle must not be called. The fourth has an application nonLocalizedLabel with no activity label, and setTitle must not be called either. It is also worth checking that a NameNotFoundException still leaves the locale applied and returns Unit.

The API-level branch that picks the flags overload stays as it is. The flags it passes do not affect labelRes, nonLocalizedLabel or applicationInfo, which the package manager always fills in.

@@ -1,7 +1,9 @@
 /*
  * Used as a callback on an Activity. It applies the stored app locale to the activity, then sets
- * the title again from the activity's manifest label so the title is shown in that locale. It
- * depends on AppLocaleManager.cache having been created first, by getLocale or setLocale.
+ * the title again from the activity's manifest label, or from the application label it inherits
+ * when it declares none, so the title is shown in that locale. Literal (non-resource) labels are
+ * left untouched. It depends on AppLocaleManager.cache having been created first, by getLocale or
+ * setLocale.
  */
 package app.locale;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -62,9 +65,10 @@
                 activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128);
             }
             Intrinsics.checkNotNullExpressionValue("if (Build.VERSION.SDK_IN\u2026A\n            )\n        }", activityInfo);
-            int labelRes = activityInfo.labelRes;
-            // A zero labelRes means the activity declares no label of its own, so the current
-            // title is left as it is.
+            // Activities without a label of their own are titled with the application label, so
+            // that one is reloaded instead. A zero result means the title does not come from a
+            // resource at all, so the current title is left as it is.
+            int labelRes = resolveLabelRes(activityInfo);
             if (labelRes != 0) {
                 activity.setTitle(labelRes);
             }
@@ -76,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label resource the system used for the activity's title: the activity's own
+     * label, or the application label it inherits when it declares none. Zero means there is no
+     * resource to reload, either because a literal label is set or because no label exists.
+     */
+    private static int resolveLabelRes(ActivityInfo activityInfo) {
+        if (activityInfo.labelRes != 0) {
+            return activityInfo.labelRes;
+        }
+        // A literal android:label on the activity is not localized and is what the system shows,
+        // so the application label must not replace it.
+        if (activityInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return applicationInfo.labelRes;
+    }
 }
